The personal-center tab has repeated code in two spots, which makes it harder to change safely. The header refresh checks for a signed-in user twice: once around the avatar, name and signature, and again just before the invite-code request. Three entry rows (my dynamics, my market, travel notes) each build the same kind of launch bundle holding the current user's wkId. I'd like one early exit for the missing-user case, and one shared way of opening a screen with the user's id. Every screen must still receive exactly the keys and values it gets today.

Today `initData` reads the user from `BaseApplication.getAuser()` and wraps the header work in `if(user != null){ ... }`. Right after that block it tests the same variable again with `if (user == null) { return; }` before building the `PersonalInfo` request. The two tests can never disagree, because `user` is a local that nothing reassigns between them. A reader has to confirm that the second test really mirrors the first, and anyone adding a user-dependent line has to choose which guarded region it belongs in.

The simpler shape is a single guard right after the lookup that returns when there is no user. The avatar, name and signature lines then run unconditionally at method level, one indentation step shallower. They keep their order and their arguments. The existing comment, which says the header keeps what it showed and no invite code is requested, describes that early return exactly, so I move it up with the guard. The `//头像` marker stays next to the avatar call. I also drop the stray blank line inside the signature `else`.

In `onClick`, three cases repeat the same steps: create a `Bundle`, put `BaseApplication.getAuser().getWkId()` into it under some key, and call `IntentUtil.startActivity(getActivity(), target, bundle)`. `ll_share` and `ll_second` use the key `wkId`, and `ll_travel_notes` uses `creater`. Only the target class and the key differ. I factor those three steps into one private helper that takes the target class and the key. Each case then shrinks to a single call. The key stays visible at the call site, which matters because `creater` is easy to mistype and the receiving screens read it by name.

I considered a helper that always used `wkId` and left the travel-notes case written out. That keeps one of the three copies and splits the pattern for no gain. I also considered folding the `invite_friend` case in, since it reads the same wkId. But it calls `ShareUtils` and does not launch through a bundle, so it doesn't fit and stays as it is. A lookup table from view id to target and key would be more machinery than three cases need, and it would scatter the switch.

For the helper's parameter type, I use `Class<? extends Activity>`. It fits whether `IntentUtil.startActivity` declares a wildcard `Class<?>`, a bounded class or a generic type parameter, and all three targets are probably activity screens. It needs `android.app.Activity` imported, and that import is the only other change.

Behaviour does not move. Take a signed-in user whose wkId is "42". Today a click on `ll_second` opens `MyMarketActivity` with a bundle holding `wkId` → "42". After the change, `startWithUserId(MyMarketActivity.class, "wkId")` builds that same bundle. A click on `ll_travel_notes` hands `MyTravelNotesActivity` `creater` → "42" in both versions. The wkId is still read at click time inside the helper, not cached when the fragment loads, so the comment about click-time reads stays true. For `initData` with no signed-in user, the present code skips the header block, reaches the second check and returns, with no image load, no text change and no request. The new code returns at the first check with the same visible result. With a user whose signature is null, both versions show the placeholder text and then send `'42'` as the names argument.

On edge cases: if `getAuser()` returns null at click time, the present cases throw a `NullPointerException` on `getWkId()`. The helper does the same, because it makes the same call, and I am not adding a guard as part of this cleanup. `isApply` and `invite_code` keep their public static declarations, since another activity reads `MeFragment.isApply`. `MainActivity` constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the extras each row sends. With a stubbed user carrying a known wkId, `ll_share` and `ll_second` must produce a `wkId` extra with that value, and `ll_travel_notes` must produce a `creater` extra. For `initData`, a null user should leave the name and signature labels untouched and issue no `PersonalInfo` request. A non-null user with a null signature should show the placeholder text.

@@ -8,6 +8,7 @@
  */
 package com.fenvovan.hlj.ui.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -110,28 +111,25 @@
 	 * 设置标题和显示内容
 	 */
 	private void initData() {
-		//头像
 		Auser user = BaseApplication.getAuser();
-		if(user != null){
-			imageLoader.displayImage(
-					UrlUtil.getImageDisplayUrl(getActivity(), user.getBigPicUrl()),
-					faceImg,
-					RoundedBitmapDisplayerUtil
-							.getAvatarDisplayImageOptions(getActivity(), faceImg));
-			name.setText(user.getName());
-			Log.i("name", user.getName());
-			// A null signature gets a placeholder text; an empty string is shown as it is.
-			if(user.getSignature() == null){
-				grqm.setText("这个人很懒，什么都没有留下~");
-			}else{
-				grqm.setText(user.getSignature());
-
-			}
-		}
 		// Without a signed-in user the header keeps what it showed and no invite code is
 		// requested.
 		if (user == null) {
 			return;
+		}
+		//头像
+		imageLoader.displayImage(
+				UrlUtil.getImageDisplayUrl(getActivity(), user.getBigPicUrl()),
+				faceImg,
+				RoundedBitmapDisplayerUtil
+						.getAvatarDisplayImageOptions(getActivity(), faceImg));
+		name.setText(user.getName());
+		Log.i("name", user.getName());
+		// A null signature gets a placeholder text; an empty string is shown as it is.
+		if(user.getSignature() == null){
+			grqm.setText("这个人很懒，什么都没有留下~");
+		}else{
+			grqm.setText(user.getSignature());
 		}
 		// The wkId is wrapped in single quotes, e.g. wkId 42 is sent as '42', as the names
 		// argument of the PersonalInfo request.
@@ -209,16 +207,12 @@
 			IntentUtil.startActivity(getActivity(), SettingActivity.class);
 			break;
 		case R.id.ll_share:
-			Bundle bundle = new Bundle();
 			// ll_share and ll_second hand the current user's wkId to their screens under the key
 			// wkId. ll_travel_notes passes the same id under creater.
-			bundle.putString("wkId", BaseApplication.getAuser().getWkId());
-			IntentUtil.startActivity(getActivity(), CircleMyDynamicActivity.class,bundle);
+			startWithUserId(CircleMyDynamicActivity.class, "wkId");
 			break;
 		case R.id.ll_second:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("wkId", BaseApplication.getAuser().getWkId());
-			IntentUtil.startActivity(getActivity(), MyMarketActivity.class,bundle2);
+			startWithUserId(MyMarketActivity.class, "wkId");
 			break;
 
        case R.id.ll_cheliang:
@@ -244,11 +238,19 @@
 			IntentUtil.startActivity(getActivity(), MyWalletActivity.class);
 			break;
 		case R.id.ll_travel_notes:
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("creater",BaseApplication.getAuser().getWkId());
-			IntentUtil.startActivity(getActivity(), MyTravelNotesActivity.class,bundle1);
-			break;
-		}
+			startWithUserId(MyTravelNotesActivity.class, "creater");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen with the signed-in user's wkId, read at call time, stored in the
+	 * launch bundle under the given key.
+	 */
+	private void startWithUserId(Class<? extends Activity> target, String key) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, BaseApplication.getAuser().getWkId());
+		IntentUtil.startActivity(getActivity(), target, bundle);
 	}
 
 }
